The registration tests cover the happy path and one empty-or-short case per field, but several behaviours the screen depends on go unchecked. Nothing shows that a send refused by a local check leaves the send-code view usable without starting a countdown, or that a code sent to one number cannot register another. The field checks are only probed with missing characters, never with letters or several wrong fields at once. The server refusal is never tied to the request that produced it. Extend the tests so these behaviours are pinned down, with no existing check loosened.

The tests drive the screen through `tapWith`, which passes id/text pairs to the shared `tap` helper and returns the message shown. `registerWithSmsCode` sends a code, waits until the send view reads "重发验证码…" and is disabled, and then registers with `server.smsCode`. `registerChecks` walks the local rules in order, finishing with a code of 000000 that only the server refuses with "验证码错误或已过期". That is a sound skeleton, but it leaves several behaviours of this screen unchecked.

The first gap is the send view's state around a send. The countdown check only shows that the view is disabled after a successful send. It never shows that the view was enabled before the send, so a view that starts out disabled would pass unnoticed. Nothing checks the view after a refused send either. If the activity started the countdown before validating the number, then a tap on an empty phone field would lock the button for the whole countdown. Every current test would still pass. I want the view checked before the first send in `registerWithSmsCode`. I also want a separate test that taps send with an empty number and then with 12900000009, which the existing comment names as eleven digits that still fail the format check. After each refusal the view should still be enabled and its text should not start with "重发验证码". A valid send to a fresh number must then still work and start the countdown. That last step shows the refusals left nothing stuck.

The second gap is the header comment's own rule: a successful register reads the code back with `server.smsCode`, so it has to follow a send for the same phone number. The tests rely on that rule but never check the other side of it. A code sent to one number should not register a different one. The new test sends to 13900000011, reads the code, and submits it with 13900000012. The expected answer is the same "验证码错误或已过期" the server gives for 000000, with the activity left open. The same code then registers 13900000011, and the last `MRegNewPubUser` request carries that number in `mp`. This shows the code was not spent or broken by the refused attempt. I use numbers that no other test touches, so the outcome does not depend on test order, even though each test probably gets a fresh server from `AppTestBase`.

The third gap is in the field rules. "验证码为6位数字" and "密码为6位数字" are only probed with five digits. A check that counts length but ignores the characters would pass. So I add "12345a" as a code and "11223a" as a password, and "1390000000a" as a phone number, which is eleven characters but not all digits. I deliberately avoid seven-digit or twelve-digit inputs. If the layout sets a maxLength on these fields, the length filter applies to `setText` as well and would quietly cut the extra digit. The test would then be exercising something other than what it claims. A trailing letter keeps the length at the limit and tests the digit rule alone.

The comment in `registerChecks` also says the phone is checked before the code, name and password. Every existing case fills all earlier fields validly, so the ordering is asserted only indirectly. I add two cases with several fields wrong at once. A good phone with an empty code, name and password should give "请输入验证码". A good phone and code with an empty name and a one-digit password should give "请输入用户名". Either case fails if the screen reports the last problem instead of the first.

The fourth gap is in that same test. The 000000 refusal is asserted by its message and by `isFinishing` being false. Nothing shows that this message came from a real `MRegNewPubUser` request built from the typed fields. I read that request back and check `mp`, `name` and `pass`. The password check uses `MD5Util.MD5("112233")`, as `registerWithSmsCode` already does, because the password is sent hashed. This ties the refusal to the server and keeps the hashing rule covered on the failure path too.

Here is one example under the stronger checks. With phone 13900000009, code "12345a", name 小泳 and password 112233, a screen that tests only the length would accept the code and go on to the server. Its message would then be whatever the server says, not "验证码为6位数字", so the new line fails. A screen that checks digits refuses locally with "验证码为6位数字". Another example is the refused send with an empty number. A screen that validates before starting the countdown leaves `time.isEnabled()` true. One that starts the countdown first shows "重发验证码…" and fails both new assertions.

No helper, id or existing assertion changes. `tapWith`, `SEND` and `SUBMIT` are reused, and the new tests follow the same `runUntil` pattern after a send before reading `server.smsCode`. The imports needed, `TextView`, `JSONObject` and `MD5Util`, are already present. In `registerWithSmsCode`, the `time` lookup moves up so it can be checked before the send, and the original countdown assertion stays as it is. The header comment and the javadoc of `registerChecks` are extended to describe the new cases, so they stay accurate.

@@ -2,7 +2,8 @@
  * Tests SMS-code registration in RegistActivity against the test server. The shared tap helper
  * from LoginActivityTest fills the four fields, presses a button and returns the message, which
  * each test compares with the expected text. A successful register reads the sent code back with
- * server.smsCode, so it has to follow a send for the same phone number.
+ * server.smsCode, so it has to follow a send for the same phone number. A code sent to one number
+ * is refused for another, and a send refused by a local check starts no countdown.
  */
 package com.valvivel.view.Mine;
 
@@ -40,8 +41,11 @@
         login.findViewById(R.id.id_login_register).performClick();
         assertEquals(RegistActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         RegistActivity a = start(RegistActivity.class, null);
+        TextView time = a.findViewById(SEND);
+        // Before any send the view can be tapped and shows no countdown.
+        assertTrue(time.isEnabled());
+        assertFalse(time.getText().toString().startsWith("重发验证码"));
         assertEquals("发送成功", tapWith(a, SEND, "13900000009", "", "", ""));
-        TextView time = a.findViewById(SEND);
         // After a send, the text starts with 重发验证码 and the view stays disabled, so it cannot be
         // tapped again during the countdown.
         assertTrue(runUntil(() -> time.getText().toString().startsWith("重发验证码") && !time.isEnabled()));
@@ -54,7 +58,10 @@
         assertEquals("13900000009", req.getString("mp"));
     }
 
-    /** Checks: each field with its message, then a wrong SMS code refused with the server's message. */
+    /**
+     * Checks: each field with its message, letters in the digit fields, several wrong fields at once,
+     * then a wrong SMS code refused with the server's message for the typed request.
+     */
     @Test
     public void registerChecks() {
         RegistActivity a = start(RegistActivity.class, null);
@@ -71,9 +78,52 @@
         assertEquals("用户名格式不正确", tapWith(a, SUBMIT, "13900000009", "123456", "小", "112233"));
         assertEquals("请输入密码", tapWith(a, SUBMIT, "13900000009", "123456", "小泳", ""));
         assertEquals("密码为6位数字", tapWith(a, SUBMIT, "13900000009", "123456", "小泳", "11223"));
+        // The digit rules refuse a letter at full length, not only a missing digit.
+        assertEquals("手机号格式不正确", tapWith(a, SUBMIT, "1390000000a", "123456", "小泳", "112233"));
+        assertEquals("验证码为6位数字", tapWith(a, SUBMIT, "13900000009", "12345a", "小泳", "112233"));
+        assertEquals("密码为6位数字", tapWith(a, SUBMIT, "13900000009", "123456", "小泳", "11223a"));
+        // With several fields wrong, the earliest one in the order above is named.
+        assertEquals("请输入验证码", tapWith(a, SUBMIT, "13900000009", "", "", ""));
+        assertEquals("请输入用户名", tapWith(a, SUBMIT, "13900000009", "123456", "", "1"));
         // 000000 passes every local rule and is refused only by the server, with its message. A
         // refusal leaves the activity open.
         assertEquals("验证码错误或已过期", tapWith(a, SUBMIT, "13900000009", "000000", "小泳", "112233"));
         assertFalse(a.isFinishing());
+        // The refused request carried the typed values, so the refusal came from the server.
+        JSONObject req = server.lastRequest("MRegNewPubUser");
+        assertEquals("13900000009", req.getString("mp"));
+        assertEquals("小泳", req.getString("name"));
+        assertEquals(MD5Util.MD5("112233"), req.getString("pass"));
+    }
+
+    /** A send refused by a local check starts no countdown, so the send view can be tapped again. */
+    @Test
+    public void refusedSendKeepsSendEnabled() {
+        RegistActivity a = start(RegistActivity.class, null);
+        TextView time = a.findViewById(SEND);
+        assertEquals("请输入手机号", tapWith(a, SEND, "", "", "", ""));
+        assertTrue(time.isEnabled());
+        assertFalse(time.getText().toString().startsWith("重发验证码"));
+        assertEquals("手机号格式不正确", tapWith(a, SEND, "12900000009", "", "", ""));
+        assertTrue(time.isEnabled());
+        assertFalse(time.getText().toString().startsWith("重发验证码"));
+        // After the refusals a valid number is still sent to and the countdown starts.
+        assertEquals("发送成功", tapWith(a, SEND, "13900000010", "", "", ""));
+        assertTrue(runUntil(() -> time.getText().toString().startsWith("重发验证码") && !time.isEnabled()));
+    }
+
+    /** A code sent to one number is refused for another and still registers its own number. */
+    @Test
+    public void codeOnlyRegistersItsOwnPhone() {
+        RegistActivity a = start(RegistActivity.class, null);
+        assertEquals("发送成功", tapWith(a, SEND, "13900000011", "", "", ""));
+        TextView time = a.findViewById(SEND);
+        assertTrue(runUntil(() -> time.getText().toString().startsWith("重发验证码") && !time.isEnabled()));
+        String code = server.smsCode("13900000011");
+        assertEquals("验证码错误或已过期", tapWith(a, SUBMIT, "13900000012", code, "小泳", "112233"));
+        assertFalse(a.isFinishing());
+        assertEquals("注册成功", tapWith(a, SUBMIT, "13900000011", code, "小泳", "112233"));
+        assertTrue(a.isFinishing());
+        assertEquals("13900000011", server.lastRequest("MRegNewPubUser").getString("mp"));
     }
 }
